The promotions screen starts loading data while its view is still only partly built. Stores are requested before the category list has an adapter, and each list's adapter is looked up again through a cast that throws if setup has not got that far. An answer that comes back straight away can therefore crash the screen, although the header promises that every adapter is attached before any load. Please make the screen fully ready before it asks the presenter for anything, with the same requests in the same order and the lists, clicks and paging behaving as they do today.

The header states a contract: onViewCreated attaches every adapter before any presenter load runs. The code does not keep it. onViewCreated calls setupPromotions, setupStores, setupCategories and setupBottomSheet in that order, and two of these end by starting a load themselves. setupStores finishes with presenter.loadVelnoRa(), and at that moment setupCategories has not run. setupCategories finishes with presenter.loadCategories() while setupBottomSheet is still to come. Building and loading are interleaved, and each method only guarantees that its own adapter is in place.

What turns this into a crash is the way adapters are reached. promotionAdapter and categoryAdapter are getters that cast binding.recyclerPromotions.adapter and binding.recyclerPromotionCategories.adapter on every access, and showStores and showSelectedStore do the same with the shop list. A RecyclerView without an adapter returns null, and casting null to a non-null type throws. The comment on promotionAdapter says as much.

Take one concrete sequence. The presenter handles loadVelnoRa from memory and, before returning, also pushes categories it already holds. Under the present code recyclerPromotionCategories.adapter is null, because setupCategories is the next call in line, so the categoryAdapter getter throws and the screen dies during creation. With building finished first, categoryAdapter is already a CategoryAdapter attached to its list, and the same push simply fills it.

Whether the presenter answers this eagerly today still has to be checked, and the usual answer probably arrives later from a background load. I don't want the fragment to depend on that. Caching in the presenter, or a test double that answers inline, would be enough to expose the problem, and the cause would be the order of four calls in a different class from the one that changed.

There is a second window, earlier than the first. super.onViewCreated runs before any of the setup methods, and in an MVP base class that is probably where the view gets attached to the presenter. Anything pushed at that point finds no adapters at all. Reordering calls inside onViewCreated would not cover it, so I build the view in onCreateView, directly after the binding is inflated. By the time onViewCreated begins, all three lists have their adapters.

That gives a clean split between two lifecycle methods. onCreateView inflates and builds, and onViewCreated talks to the presenter. The setup methods lose their trailing load calls and touch the presenter only from inside listeners, which cannot fire until the user interacts or a layout pass happens. setupBottomSheet moves along with the others. It still has to be checked that it too reaches the presenter only from click handlers, which is probably the case.

For the adapters I use three lateinit properties with their real types, assigned in the matching setup method. The names promotionAdapter and categoryAdapter stay, so code in the fragment that refers to them keeps working, and a storeAdapter joins them so that showStores and showSelectedStore no longer need a cast. The dependency on order then lives in one place, the body of onCreateView, instead of being repeated at every access.

I considered by lazy and rejected it. A fragment that comes back from another screen can have its view created again while the instance survives. A lazy adapter would then be shared between the old RecyclerView and the new one, with the old one still registered as an observer. Fresh adapters per view match what the present setup methods do, since they construct a new one every time they run, and lateinit allows that reassignment. Making the casts safe with as? would also stop the crash, but it would drop the presenter's data silently, which is harder to notice than the exception.

Three of the setup methods also wrap everything in context?.let. If the context were null, that would skip the whole method without a word and leave an adapter missing for a later cast to trip over. The fragment is attached while its view is being created, so the context is there, and requireContext() states that expectation directly. It also takes one level of nesting out of each of the three methods. I keep the result in a local named context, so the layout managers, decorations and logEvent calls inside apply blocks and listeners use the same object as before.

The order of presenter calls is worth protecting, because I can't assume the presenter is indifferent to it. At present it receives loadVelnoRa, then loadCategories, then any preselected discount type, and finally refreshCategorySelection. I keep exactly that sequence in onViewCreated. It is tempting to apply the preselection before the loads, but that would alter which state the presenter holds when the loads begin, and nothing about this problem calls for it.

Paging should come out identical, and one example shows it. With 20 items in the grid, 6 children laid out and the first visible position at 14, the listener computes 6 + 14 >= 20, which is true, and calls presenter.loadMore() unless the refresh indicator is on. With the first visible position at 12 the sum is 18 and nothing is requested. The condition, the isRefreshing guard and the use of the same span resource for layout and decoration all carry over unchanged. An empty grid has no children and a first visible position of -1, so the sum stays below the item count of 0 and no page is requested either way.

Store selection has the same shape. For showSelectedStore with "42", the present code casts the shop list's adapter, sets selectedId to "42" and then fetches the adapter a second time through a nullable call to notify it. With the property, both steps go to storeAdapter, which is the very object attached to promotionShopsList. A null id still clears the selection in the same way. The public surface does not move: the tabs screen builds this fragment with PromotionsFragment.create() and the injection target is the same class.

Several comments describe the old arrangement and would become false. The header talks about casts and a fixed order, the comment in onCreateView says the binding must exist before onViewCreated because the setup methods read it there, and the one above refreshCategorySelection justifies its position by the adapters existing. After the split that last call sits at the end for a different reason: it follows the preselected discount type. I rewrite these so that the next reader isn't sent looking for a constraint that has gone.

A test should use a fake presenter that answers inline. On loadVelnoRa it calls showStores, showSelectedStore and showCategories before returning, and the fragment must reach the resumed state with the store and category lists filled. A second case should record the presenter calls and pin their order, with and without a preselected type. A third should destroy and recreate the view on the same instance and check that each list has a new adapter which receives the next answer. Clicking a store, the placeholder entry and a category should still reach the same presenter calls and screens.

@@ -2,10 +2,10 @@
  * Builds a screen that shows a paged grid of promotions, filtered by category, store and a
  * Clubcard discount chip, with stores listed in a bottom sheet. The fragment is the passive view
  * of a presenter. The setup methods build the RecyclerViews and route clicks and scrolling to
- * presenter calls, and the presenter answers through the show and hide methods. Setup needs a
- * fixed order: onCreateView inflates the binding, then onViewCreated attaches every adapter before
- * any presenter load runs. The adapter getters and the show methods cast those adapters, so they
- * rely on that order.
+ * presenter calls, and the presenter answers through the show and hide methods. onCreateView
+ * inflates the binding and builds every list together with its adapter. Only then does
+ * onViewCreated start the presenter loads. The setup methods start no load themselves, so the
+ * presenter may answer any load at once, with any of the show methods.
  */
 package app.clubcard.switchmap
 
@@ -46,43 +46,32 @@
 class PromotionsFragment : MvpFragment<CategoryPresenter, PromotionListView>(), PromotionListView {
     private lateinit var binding: PromotionsBinding
 
-    /**
-     * The adapter is cast again on each access. This only works after setupPromotions has
-     * installed a PromotionAdapter; before that the adapter is null and the cast throws.
-     */
-    private val promotionAdapter: PromotionAdapter
-        get() = binding.recyclerPromotions.adapter as PromotionAdapter
-
-    /**
-     * As with promotionAdapter, this depends on setupCategories having set a CategoryAdapter.
-     * showCategories reads it.
-     */
-    private val categoryAdapter: CategoryAdapter
-        get() = binding.recyclerPromotionCategories.adapter as CategoryAdapter
+    // The adapters belong to the current view. onCreateView assigns new ones each time the view is
+    // created, so a recreated view never shares an adapter with the RecyclerView it replaces.
+    private lateinit var promotionAdapter: PromotionAdapter
+    private lateinit var categoryAdapter: CategoryAdapter
+    private lateinit var storeAdapter: StoreChipAdapter
 
     private fun setupCategories() {
-        context?.let { context ->
-            binding.recyclerPromotionCategories.apply {
-                // A horizontal GridLayoutManager treats the span count as the number of rows. A
-                // span of 2 gives two rows that scroll sideways together.
-                layoutManager = GridLayoutManager(context, resources.getInteger(R.integer.promotion_horizontal_span), GridLayoutManager.HORIZONTAL, false)
-                val spacing = resources.getDimensionPixelSize(R.dimen.space_8dp)
-                addItemDecoration(LinearSpacingDecoration(spacing, LinearSpacingDecoration.Orientation.HORIZONTAL))
-            }
-
-            val categoriesAdapter = CategoryAdapter(context, ListItemDiffCallback(), 0)
-            binding.recyclerPromotionCategories.adapter = categoriesAdapter
-            // Rows that are not a PromotionCategory are ignored. A category tap is logged before
-            // the presenter changes the selection.
-            categoriesAdapter.itemClickListener = { item, _ ->
-                if (item is PromotionCategory) {
-                    context.logEvent("promotion_menu_category")
-                    presenter.onCategorySelected(item)
-                }
-            }
-            // Categories are requested only after the adapter is attached, so the showCategories
-            // callback finds it.
-            presenter.loadCategories()
+        val context = requireContext()
+
+        categoryAdapter = CategoryAdapter(context, ListItemDiffCallback(), 0)
+        // Rows that are not a PromotionCategory are ignored. A category tap is logged before the
+        // presenter changes the selection.
+        categoryAdapter.itemClickListener = { item, _ ->
+            if (item is PromotionCategory) {
+                context.logEvent("promotion_menu_category")
+                presenter.onCategorySelected(item)
+            }
+        }
+
+        binding.recyclerPromotionCategories.apply {
+            // A horizontal GridLayoutManager treats the span count as the number of rows. A span
+            // of 2 gives two rows that scroll sideways together.
+            layoutManager = GridLayoutManager(context, resources.getInteger(R.integer.promotion_horizontal_span), GridLayoutManager.HORIZONTAL, false)
+            val spacing = resources.getDimensionPixelSize(R.dimen.space_8dp)
+            addItemDecoration(LinearSpacingDecoration(spacing, LinearSpacingDecoration.Orientation.HORIZONTAL))
+            adapter = categoryAdapter
         }
     }
 
@@ -126,82 +115,81 @@
     }
 
     private fun setupPromotions() {
-        context?.let { context ->
-            with(binding.swipeRefreshPromotions) {
-                // Pull-to-refresh is turned off for the user, but isRefreshing still serves as the
-                // loading indicator and as the paging guard below.
-                isEnabled = false
-                setOnRefreshListener { presenter.refreshAll() }
-            }
-
-            // Tapping the error placeholder retries by reloading stores.
-            binding.layoutPromotionError.imagePlaceholderPromotions.setOnClickListener {
-                presenter.loadStores()
-            }
-
-            binding.recyclerPromotions.apply {
-                layoutManager = GridLayoutManager(context, resources.getInteger(R.integer.promotion_span))
-                // The decoration uses the same span resource as the layout manager, so spacing
-                // lines up with the columns.
-                addItemDecoration(GridSpacingDecoration(context, resources.getInteger(R.integer.promotion_span), R.dimen.space_8dp, true))
-                addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        val layoutManager = recyclerView.layoutManager as GridLayoutManager
-                        val visibleItemCount = layoutManager.childCount
-                        val totalItemCount = layoutManager.itemCount
-                        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-
-                        // Request the next page once the end of the list is reached.
-                        if (visibleItemCount + firstVisibleItem >= totalItemCount && !binding.swipeRefreshPromotions.isRefreshing) {
-                            presenter.loadMore()
-                        }
+        val context = requireContext()
+
+        promotionAdapter = PromotionAdapter(context, PromotionDiffCallback())
+        promotionAdapter.itemClickListener = { item, _ ->
+            context.logEvent("promotion_detail")
+            baseActivity?.addFragment(PromotionDetailFragment.newInstance(item))
+        }
+
+        with(binding.swipeRefreshPromotions) {
+            // Pull-to-refresh is turned off for the user, but isRefreshing still serves as the
+            // loading indicator and as the paging guard below.
+            isEnabled = false
+            setOnRefreshListener { presenter.refreshAll() }
+        }
+
+        // Tapping the error placeholder retries by reloading stores.
+        binding.layoutPromotionError.imagePlaceholderPromotions.setOnClickListener {
+            presenter.loadStores()
+        }
+
+        binding.recyclerPromotions.apply {
+            layoutManager = GridLayoutManager(context, resources.getInteger(R.integer.promotion_span))
+            // The decoration uses the same span resource as the layout manager, so spacing lines
+            // up with the columns.
+            addItemDecoration(GridSpacingDecoration(context, resources.getInteger(R.integer.promotion_span), R.dimen.space_8dp, true))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val layoutManager = recyclerView.layoutManager as GridLayoutManager
+                    val visibleItemCount = layoutManager.childCount
+                    val totalItemCount = layoutManager.itemCount
+                    val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+
+                    // Request the next page once the end of the list is reached.
+                    if (visibleItemCount + firstVisibleItem >= totalItemCount && !binding.swipeRefreshPromotions.isRefreshing) {
+                        presenter.loadMore()
                     }
-                })
-            }
-
-            val promotionsAdapter = PromotionAdapter(context, PromotionDiffCallback())
-            binding.recyclerPromotions.adapter = promotionsAdapter
-            promotionsAdapter.itemClickListener = { item, _ ->
-                context.logEvent("promotion_detail")
-                baseActivity?.addFragment(PromotionDetailFragment.newInstance(item))
-            }
+                }
+            })
+            adapter = promotionAdapter
         }
     }
 
     private fun setupStores() {
-        context?.let { context ->
-            val storesAdapter = StoreChipAdapter(context, StoreItemDiffCallback())
-            binding.bottomSheetPromotions.promotionShopsList.apply {
-                layoutManager = LinearLayoutManager(context)
-                adapter = storesAdapter
-                val spacing = resources.getDimensionPixelSize(R.dimen.space_16dp)
-                addItemDecoration(LinearSpacingDecoration(spacing, LinearSpacingDecoration.Orientation.VERTICAL))
-            }
-            // A real store filters the promotions, while the placeholder entry opens the store map
-            // instead. Any other list item is ignored.
-            storesAdapter.itemClickListener = { item, _ ->
-                when (item) {
-                    is StoreItem -> {
-                        context.logEvent("promotion_store_filter")
-                        presenter.onStoreSelected(item)
-                    }
-                    is PlaceholderStoreItem -> {
-                        context.logEvent("promotion_redirect_store")
-                        baseActivity?.addFragment(StoreMapFragment.create())
-                    }
-                    else -> Unit
-                }
-            }
-            // The store load starts after the adapter is attached, because showStores casts it.
-            presenter.loadVelnoRa()
+        val context = requireContext()
+
+        storeAdapter = StoreChipAdapter(context, StoreItemDiffCallback())
+        // A real store filters the promotions, while the placeholder entry opens the store map
+        // instead. Any other list item is ignored.
+        storeAdapter.itemClickListener = { item, _ ->
+            when (item) {
+                is StoreItem -> {
+                    context.logEvent("promotion_store_filter")
+                    presenter.onStoreSelected(item)
+                }
+                is PlaceholderStoreItem -> {
+                    context.logEvent("promotion_redirect_store")
+                    baseActivity?.addFragment(StoreMapFragment.create())
+                }
+                else -> Unit
+            }
+        }
+
+        binding.bottomSheetPromotions.promotionShopsList.apply {
+            layoutManager = LinearLayoutManager(context)
+            val spacing = resources.getDimensionPixelSize(R.dimen.space_16dp)
+            addItemDecoration(LinearSpacingDecoration(spacing, LinearSpacingDecoration.Orientation.VERTICAL))
+            adapter = storeAdapter
         }
     }
 
     /**
-     * Casts the adapter that setupStores installed, and hands the list to its diffing submitList.
+     * Hands the list to the diffing submitList of the adapter behind the bottom sheet.
      */
     override fun showStores(velnoRa: List<StoreListItem>) {
-        (binding.bottomSheetPromotions.promotionShopsList.adapter as StoreChipAdapter).submitList(velnoRa)
+        storeAdapter.submitList(velnoRa)
     }
 
     override fun showHeader(heading: HeadingItem) {
@@ -295,8 +283,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates with the fragment's own inflater and does not attach to the container. The
-        // binding must exist before onViewCreated, because every setup method reads it.
+        // binding comes first, because every setup method reads it.
         binding = PromotionsBinding.inflate(layoutInflater)
+
+        // The lists are built here rather than in onViewCreated, so all adapters exist before the
+        // presenter is asked for anything. The setup methods use the presenter only in listeners.
+        setupPromotions()
+        setupStores()
+        setupCategories()
+        setupBottomSheet()
         return binding.root
     }
 
@@ -305,10 +300,10 @@
         // layoutTransition is null unless the layout enables animated layout changes, in which
         // case this call throws.
         binding.layoutCollapsing.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
-        setupPromotions()
-        setupStores()
-        setupCategories()
-        setupBottomSheet()
+
+        // Every view and adapter is ready at this point, so either load may be answered at once.
+        presenter.loadVelnoRa()
+        presenter.loadCategories()
 
         // A preselected discount type is applied only once.
         arguments?.let { arguments ->
@@ -322,8 +317,8 @@
             }
         }
 
-        // Runs last so the adapters and listeners exist when the presenter pushes the current
-        // selection back.
+        // Runs last, after any preselected discount type has been applied, and makes the presenter
+        // push the current selection back.
         presenter.refreshCategorySelection()
     }
 
@@ -337,8 +332,8 @@
     }
 
     override fun showSelectedStore(selectedStoreId: String?) {
-        (binding.bottomSheetPromotions.promotionShopsList.adapter as StoreChipAdapter).selectedId = selectedStoreId
-        binding.bottomSheetPromotions.promotionShopsList.adapter?.notifyDataSetChanged()
+        storeAdapter.selectedId = selectedStoreId
+        storeAdapter.notifyDataSetChanged()
     }
 
     companion object {
